A barcode image can be recorded as good when it is not. If writing the PNG reports failure, the image path is still saved, so the app goes on to offer a missing or damaged picture. A long membership number with letters can also need more than 660 pixels of width, and its right side is then cut off, leaving a barcode that will not scan. The path should be saved only for a complete barcode that was fully written. Any failure should leave the path empty as it does now, and ordinary numbers should keep their 660 by 125 image.

The saved barcode path is meant to be a verdict: an absolute path when generation worked, an empty string when it did not, as the comment in the catch block says. The present code reaches the success line in two situations where the image is not whole. Both come from ignoring something a library call returns, and neither raises an exception, so the catch block never gets a say.

The first is the result of `imageBitmap.compress`. That method returns a boolean, and the code drops it, closes the stream and moves on to `setBarcodeImg(file.getAbsolutePath())`. On Android a write error inside the stream, such as a full disk, probably surfaces as `false` and not as an exception, because the native encoder handles the stream error itself. Opening the `FileOutputStream` has already truncated whatever was in the file, so at that point the recorded path leads to an empty or partial PNG.

The second is the size of the matrix. The code asks `encode` for 660 by 125 and then assumes it got exactly that, both in the bitmap and in the loop bounds. The one-dimensional writers in this library treat the requested width as a minimum: when the symbol plus its quiet zone needs more, the matrix comes back wider. Reading only the first 660 columns then drops the right edge, which is where the checksum and stop pattern sit, and a scanner cannot read a Code 128 symbol without them.

Some values show the difference. The number "778899001", which a test passes in, needs on the order of a hundred modules, so the writer scales it up inside 660 columns and the image is 660 by 125 before and after. Sixty capital letters need 62 groups of 11 modules plus a 13-module stop, which is 695, and 705 with the default margin. Today the bitmap takes columns 0 to 659 and loses 45 of them, including the whole stop pattern. Sized from the matrix, the bitmap is 705 wide and complete. Numbers made only of digits pack two to a group and fit easily, so this case is rare, but when it happens nothing signals it.

For the width I take the bitmap dimensions from `getWidth` and `getHeight` on the matrix. Raising the requested width to some larger figure would change the picture for everybody and would still be a guess. Rejecting wide matrices as failures would refuse numbers that can be drawn perfectly well. The requested size stays at 660 by 125, but I give it names that say the width is a lower bound, since treating it as exact is what caused the problem.

For the write, I turn a `false` from `compress` into an `IOException`. The existing catch block already logs and stores the empty path, so throwing sends this case down the same route as every other failure and keeps a single place that decides what failure means. An `if` around the success line would need its own copy of that handling. The close moves into a `finally` block, so the stream is released when `compress` fails or throws; today an exception there skips `fout.close()`. An error from the close itself still propagates and still ends in the empty path.

A failed write may leave a partial file on disk. I leave it there, because the empty path is the documented signal and the next generation truncates the same file when it opens it. What still has to be checked is how the screens that show the barcode cope with an image wider than 660; an image view that scales its content is probably fine.

A test should pin three things: an ordinary number gives a 660 by 125 image and a non-empty path; sixty letters give an image as wide as the encoded matrix, with the final bars present; and a `compress` that returns `false` leaves the stored path empty. The last needs a stubbed bitmap, and it is the case most worth having, since it fails silently today.

@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppUtil {
+    // Size requested from the barcode writer. The width is only a minimum: a number that needs
+    // more modules comes back as a wider matrix.
+    private static final int BARCODE_MIN_WIDTH = 660;
+    private static final int BARCODE_HEIGHT = 125;
+
     public static String makeDeviceID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -47,21 +53,8 @@
         File file = KFileUtils.createFile(KFileUtils.getRootPath(context) + "/barcode", "barcode.png");
 
         try {
-            BitMatrix bm = writer.encode(mbershpNo, BarcodeFormat.CODE_128, 660, 125);
-
-            Bitmap imageBitmap = Bitmap.createBitmap(660, 125, Bitmap.Config.ARGB_8888);
-
-            // These bounds must match the encode size, because bm.get is read for each of the 660
-            // × 125 pixels.
-            for (int i = 0; i < 660; i++) {
-                for (int j = 0; j < 125; j++) {
-                    imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            FileOutputStream fout = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
+            BitMatrix bm = writer.encode(mbershpNo, BarcodeFormat.CODE_128, BARCODE_MIN_WIDTH, BARCODE_HEIGHT);
+            writePng(toBitmap(bm), file);
 
             appPref.setBarcodeImg(file.getAbsolutePath());
         } catch (Exception e) {
@@ -70,4 +63,32 @@
             appPref.setBarcodeImg("");
         }
     }
+
+    // The bitmap takes its size from the matrix, so no bars are cut off when the matrix is wider
+    // than requested.
+    private static Bitmap toBitmap(BitMatrix bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return imageBitmap;
+    }
+
+    // compress reports a failed write through its return value, so it is turned into an exception
+    // here.
+    private static void writePng(Bitmap imageBitmap, File file) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw new IOException("Barcode image could not be written");
+            }
+        } finally {
+            fout.close();
+        }
+    }
 }
